When a connection request test fails, its output rarely says enough to find the cause. A wrong tab look is reported as two bare resource or colour integers. A missing empty-list text comes out as null. A wrong friend entry for one user hides what the other user has stored. The cancel spinner check runs for two rows but does not say which one failed. Failures should state in readable form what the screen and both users' stored entries actually held. Everything checked today must stay checked just as strictly.

These tests check two kinds of state: what the connection requests screen shows, and which friend entries are stored for users 1001 and 1002. The checks themselves are sound, but they are almost all plain assertEquals calls without a message. When one fails, I get two values and a line number, and I have to rerun the test with extra output to learn the rest. The values that would explain the failure are available at the moment of the assertion, so they belong in its message.

The empty-text checks show the first gap. noData returns the text of mNoDataFound only when that view is shown, and null otherwise. If the cancelled request stays in the list, the failure reads as "Nessuna richiesta inviata" expected and null received. The same output appears if the list is empty but the label is never made visible. The first case probably points to a row that was not removed, the second to a visibility mistake, and null does not separate them.

I keep noData as the value being compared, because its rule that a hidden label counts as no text is exactly the check we want. Around it I put a helper that also reads the label's raw text, its isShown value and the item count of the page's adapter. With one leftover row on page 0 after a cancel, the message then says that the label is not shown and that the list has 1 row. With the visibility mistake, it says that the label is not shown and that the list has 0 rows.

For the rows I take adapter?.itemCount rather than the displayed names. The message is built on every run, including passing ones, so whatever it reads must be harmless on an empty list. The item count is a plain query with no layout involved, and the safe call turns a missing adapter into null in the message instead of an exception. Names would be somewhat more informative, but reading them probably depends on laid-out rows, which an empty list does not have.

The entry checks have a different weakness, which comes from their order. After a cancel or a reject, the test first compares the entries of 1001 with an empty list and then does the same for 1002. JUnit stops at the first failure, so a problem on the side of 1001 means that the state of 1002 is never reported. Yet these operations are about both sides, and the first question is always whether only one side went wrong.

Take a cancel that leaves the entry of 1001 in place, and call the two document ids a and b. Today the output is an expected empty list against [(b, 2)], with no word on 1002. With both lists read before either is compared, the message says that after cancel 1001 (a) stores [(b, 2)] and 1002 (b) stores an empty list. That is clearly a one-sided deletion. If 1002 still stored [(a, 3)] as well, the message would show that neither entry was deleted.

The document ids go into the message on purpose. An entry pairs the other user's document id with a code, and such an id probably means nothing to a reader. Printing each id next to 1001 or 1002 lets the reader match an entry to its owner without looking anything up. It also exposes an entry that refers to a user outside the pair, because its id then matches neither of the two.

All four places that check entries follow the same pattern, so one helper can serve them. It takes the code expected on each side, with null standing for no entry. Cancel and reject pass null twice, accept passes "1" twice, and the request that is sent again passes "2" for the sender and "3" for the receiver. From a non-null code the helper builds a list with exactly one pair, and from null it builds an empty list. These are the same expected lists as today, so an extra entry still fails the test.

I considered giving each existing assertEquals its own message string instead. That would mean repeating the reading of both sides in the cancel, accept, reject and resend checks, and the four copies would soon drift apart. I also considered comparing both sides as one pair in a single assertion. Two separate assertions are better, because the message can open with the user whose entries are wrong, while still giving the state of both.

assertLook is the least readable of all when it fails. It compares createdFromResId with a resource id, and the label's current colour with a resolved colour, all of them plain Int values. Suppose the wanted colour is opaque white and the label still has 0x7A010000. Today that prints as -1 expected and 2046885888 received. The new message prints the same two colours as #FFFFFFFF and #7A010000, together with the entry names of the tab, the label and the wanted colour resource.

The assertions in assertLook keep comparing the integers, and the names appear only in the message. Comparing names instead would be slightly weaker, since resources of different types can share an entry name. I also read the background and the text colour before the first comparison. A wrong background therefore no longer hides whether the text colour was swapped, which probably tells a tap that did nothing from a handler that updates only half of the look.

Looking up a resource name can itself fail. A background that was not created from a resource has an id that resolves to nothing, and getResourceEntryName throws for such an id. If that exception escaped, it would replace the useful assertion failure with a confusing lookup error. So the lookup falls back to a short text containing the raw number. That fallback only ever ends up in a message and cannot turn a failing check into a passing one.

The spinner check in the cancellation test sits inside a loop over two names, so one line number stands for two different checks. A bare assertFalse gives no message at all there. Its comment says that the row left over may reuse the cancelled row's view, so knowing which pass failed matters: a failure on the second pass points to reuse, one on the first pass does not. I put the name in the message. The assertTrue on mSentLay at the end of that test can stay as it is, because it runs once and its line number already identifies it.

There is no production behaviour to pin down here, so the thing to verify is that the checks stay equally strict. Each place still compares the same expected text, entry list, resource id or colour, in the same order, and the spinner must still be hidden. The new messages can be tried locally by passing a wrong expected value to each helper and reading the output. One more case deserves such a trial: a tab whose background does not come from a resource, to see the fallback text appear instead of an exception.

@@ -36,9 +36,9 @@
         assertEquals(ConnectionReqActivity::class.java, conn.javaClass)
         val pager = conn.findViewById<ViewPager>(R.id.mViewpager)
         assertEquals(0, pager.currentItem)
-        assertEquals("Nessuna richiesta inviata", noData(conn, 0))
+        assertNoData(conn, 0, "opening", "Nessuna richiesta inviata")
         // Page 1 is read while page 0 is current; ViewPager keeps the adjacent page built.
-        assertEquals("Nessuna richiesta ricevuta", noData(conn, 1))
+        assertNoData(conn, 1, "opening", "Nessuna richiesta ricevuta")
 
         Screens.tap(conn.findViewById<View>(R.id.mRecieveLayout))
         assertEquals(1, pager.currentItem)
@@ -65,9 +65,8 @@
         Screens.tap(Friends.row(sent, "Anna Bianchi").findViewById<View>(R.id.mSentLay))
         Screens.idle()
         // Cancelling removes the entry from both users.
-        assertEquals(emptyList<Any>(), Friends.entries(Friends.docId("1001")))
-        assertEquals(emptyList<Any>(), Friends.entries(Friends.docId("1002")))
-        assertEquals("Nessuna richiesta inviata", noData(conn, 0))
+        assertEntries("cancel", sentCode = null, receivedCode = null)
+        assertNoData(conn, 0, "cancel", "Nessuna richiesta inviata")
     }
 
     /**
@@ -89,7 +88,10 @@
         for (name in listOf("Anna Bianchi", "Luca Verdi")) {
             val row = Friends.row(Friends.tab(conn, 0).findViewById(R.id.mRecyclerView), name)
             // The row left over may reuse the cancelled one's view: it shows no cancel spinner.
-            assertFalse(row.findViewById<View>(R.id.mProgressCancelRequestLay).isShown)
+            assertFalse(
+                "the row of $name shows the cancel spinner before its request is cancelled",
+                row.findViewById<View>(R.id.mProgressCancelRequestLay).isShown
+            )
             Screens.tap(row.findViewById<View>(R.id.mSentLay))
             Screens.idle()
         }
@@ -97,11 +99,8 @@
         // The Add friends screen opened earlier is still live and sends to Anna again.
         Screens.tap(Friends.row(users, "Anna Bianchi").findViewById<View>(R.id.mAddFriendLay))
         Screens.idle()
-        val mario = Friends.docId("1001")
-        val anna = Friends.docId("1002")
         // The same entries as for a first request: the cancellation left nothing behind.
-        assertEquals(listOf(anna to "2"), Friends.entries(mario))
-        assertEquals(listOf(mario to "3"), Friends.entries(anna))
+        assertEntries("sending again", sentCode = "2", receivedCode = "3")
         assertTrue(Friends.row(users, "Anna Bianchi").findViewById<View>(R.id.mSentLay).isShown)
     }
 
@@ -113,11 +112,8 @@
         val conn = receivedByAnna()
         Screens.tap(Friends.row(Friends.tab(conn, 1).findViewById(R.id.mRecyclerView), "Mario Rossi").findViewById<View>(R.id.mAcceptImg))
         Screens.idle()
-        val mario = Friends.docId("1001")
-        val anna = Friends.docId("1002")
-        assertEquals(listOf(anna to "1"), Friends.entries(mario))
-        assertEquals(listOf(mario to "1"), Friends.entries(anna))
-        assertEquals("Nessuna richiesta ricevuta", noData(conn, 1))
+        assertEntries("accept", sentCode = "1", receivedCode = "1")
+        assertNoData(conn, 1, "accept", "Nessuna richiesta ricevuta")
     }
 
     /**
@@ -128,9 +124,8 @@
         val conn = receivedByAnna()
         Screens.tap(Friends.row(Friends.tab(conn, 1).findViewById(R.id.mRecyclerView), "Mario Rossi").findViewById<View>(R.id.mCancelImg))
         Screens.idle()
-        assertEquals(emptyList<Any>(), Friends.entries(Friends.docId("1001")))
-        assertEquals(emptyList<Any>(), Friends.entries(Friends.docId("1002")))
-        assertEquals("Nessuna richiesta ricevuta", noData(conn, 1))
+        assertEntries("reject", sentCode = null, receivedCode = null)
+        assertNoData(conn, 1, "reject", "Nessuna richiesta ricevuta")
     }
 
     /** Mario sends Anna a request; Anna opens her received tab, which lists Mario alone. */
@@ -151,11 +146,55 @@
         Friends.tab(conn, index).findViewById<TextView>(R.id.mNoDataFound).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Checks that page [index] shows [expected] as its empty text after [step]. A failure also gives
+     * the label's state and the number of rows, which tells a row left in the list from a label that
+     * was never made visible.
+     */
+    private fun assertNoData(conn: Activity, index: Int, step: String, expected: String) {
+        val page = Friends.tab(conn, index)
+        val label = page.findViewById<TextView>(R.id.mNoDataFound)
+        val rows = page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount
+        assertEquals(
+            "page $index after $step: label text '${label.text}', label shown: ${label.isShown}, rows: $rows",
+            expected,
+            noData(conn, index)
+        )
+    }
+
+    /**
+     * Checks what users 1001 and 1002 store about each other after [step]. User 1001, who made the
+     * request, holds one entry with [sentCode], and user 1002 holds one with [receivedCode]; a null
+     * code means no entry at all. Both lists are read before either is compared, so a failure on one
+     * side also tells what the other side holds.
+     */
+    private fun assertEntries(step: String, sentCode: String?, receivedCode: String?) {
+        val sender = Friends.docId("1001")
+        val receiver = Friends.docId("1002")
+        val sent = Friends.entries(sender)
+        val received = Friends.entries(receiver)
+        val stored = "after $step, 1001 ($sender) stores $sent and 1002 ($receiver) stores $received"
+        assertEquals("entries of 1001: $stored", listOfNotNull(sentCode?.let { receiver to it }), sent)
+        assertEquals("entries of 1002: $stored", listOfNotNull(receivedCode?.let { sender to it }), received)
+    }
+
+    /**
      * Compares the tab's background by the resource it was created from, and the label's current
-     * colour with the resolved colour resource.
+     * colour with the resolved colour resource. Either failure describes the whole look by name.
      */
     private fun assertLook(conn: Activity, tab: Int, background: Int, label: Int, colour: Int) {
-        assertEquals(background, shadowOf(conn.findViewById<View>(tab).background).createdFromResId)
-        assertEquals(ContextCompat.getColor(conn, colour), conn.findViewById<TextView>(label).currentTextColor)
-    }
+        val drawn = shadowOf(conn.findViewById<View>(tab).background).createdFromResId
+        val textColour = conn.findViewById<TextView>(label).currentTextColor
+        val wantedColour = ContextCompat.getColor(conn, colour)
+        val look = "${resName(conn, tab)} has background ${resName(conn, drawn)}, " +
+            "${resName(conn, label)} has text colour ${hex(textColour)}"
+        assertEquals("$look; wanted background ${resName(conn, background)}", background, drawn)
+        assertEquals("$look; wanted ${resName(conn, colour)} ${hex(wantedColour)}", wantedColour, textColour)
+    }
+
+    /** The entry name of resource [id] for a failure message, or its number when it has no name. */
+    private fun resName(conn: Activity, id: Int): String =
+        runCatching { conn.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
+
+    /** [colour] as #AARRGGBB. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
